The code that works with the one-time code dialog in the claim signing screen repeats itself. The same custom view lookup with a forced non-null result is written out for every control, in the function that switches the dialog's progress and again where the dialog is opened. Adding or renaming a control therefore means changing several near-identical lines, and it is easy to miss one. Please simplify this so that each lookup and each visibility rule is stated once. What the user sees, and how a missing view is handled, must stay as it is today.

The repetition sits in two functions that work on the same bottom sheet. setDialogProgressVisibility finds five views in the custom view, each with its own findViewById call and its own !!, and then assigns the same visibilityType to four of them one by one. showConfirmDialog finds three of those views again, and each time it goes through otpDialog!!.getCustomView() from the start. A control that should hide during the progress needs a lookup line and an assignment line, and nothing ties the two together.

The second awkward point is how showConfirmDialog treats the property it has just assigned. otpDialog is a nullable var, so the compiler cannot treat it as non-null after the assignment. That is why the function writes otpDialog?.show() and then otpDialog!! three times, although the dialog was built a few lines earlier. Keeping the new MaterialDialog in a local val removes the question: the local is non-null by type, and the property only stores the reference for the state handlers.

For the lookups I want one small private extension on MaterialDialog, requireDialogView, which calls getCustomView().findViewById and applies !! once. It is generic over the view type, so showConfirmDialog still gets a Button, an EditText and a TextView. I considered a class that holds all five views, created together with the dialog. That would remove the second round of lookups, but it would add another nullable property to keep in step with otpDialog, and a missing hint would then fail when the dialog opens instead of being logged later. The extension leaves both failure points where they are.

In setDialogProgressVisibility the four controls become a list of ids mapped to views, followed by one forEach that sets the visibility. The order matters here. The function promises that every view is found before any is changed, so a failed lookup leaves the dialog untouched. map on a List is eager, so all four controls are resolved before progress.visibility is assigned, and the promise holds. A Sequence would break it, because each lookup would then run only when forEach reached it.

Two inputs show that the outcome is the same. With isVisible = true, the present lines set progress to VISIBLE, and getViewVisibility(false) gives INVISIBLE for the input, the button, the hint and the resend link. The new lines give VISIBLE for progress and the same INVISIBLE for each element of the list. With isVisible = false, progress becomes GONE and the four controls become VISIBLE, both before and after. GONE for the progress and INVISIBLE for the controls is an intentional difference, so I keep the two expressions apart and do not merge them.

When otpDialog is null, the present code gets a null customView and skips the block. With otpDialog?.let the block is skipped in the same way. The null check on customView only ever covers a missing dialog: showConfirmDialog already calls findViewById directly on the result of getCustomView(), so that result is non-null. A missing id still throws a NullPointerException, which setDialogProgressVisibility catches and passes to Timber.e, while in showConfirmDialog it still propagates.

One detail does shift slightly. The progress function asks for EditText, Button and TextView today, although it only sets visibility, and the list asks for plain View. A control of the wrong class would therefore no longer fail in that function. showConfirmDialog still requests the specific types for the three controls it uses, so a mismatch there would still surface. Two comments mention the !! operator at places where it will no longer stand, so they need new wording.

A test should open the dialog, call setDialogProgressVisibility(true) and then setDialogProgressVisibility(false), and check all five visibilities after each call, including INVISIBLE as opposed to GONE for the controls. A second case should call the function while otpDialog is null and expect no exception. It is also worth checking that otpDialog refers to the newly shown sheet after a second press, since the state handlers rely on that reference.

@@ -85,25 +85,22 @@
      * Swaps the code dialog between waiting and input. With true, the progress shows and the
      * input, sign button, hint and resend link become INVISIBLE, which keeps their space in the
      * layout. With false, the progress is GONE and the rest is VISIBLE. Does nothing when no
-     * dialog exists. All views are looked up before any is changed, so a failed lookup thrown by
-     * !! is logged and leaves the dialog untouched.
+     * dialog exists. All views are looked up before any is changed, so a failed lookup is logged
+     * and leaves the dialog untouched.
      */
     internal fun setDialogProgressVisibility(isVisible: Boolean) {
         try {
-            val customView = otpDialog?.getCustomView()
-            if (customView != null) {
-                val progress = customView.findViewById<View>(R.id.otp_dialog__progress)!!
-                val input = customView.findViewById<EditText>(R.id.otp_dialog__edit_text)!!
-                val button = customView.findViewById<Button>(R.id.otp_dialog__sign_button)!!
-                val hint = customView.findViewById<TextView>(R.id.otp_dialog__hint)!!
-                val sendAgain = customView.findViewById<TextView>(R.id.otp_dialog__send_again_button)!!
+            otpDialog?.let { dialog ->
+                val progress = dialog.requireDialogView<View>(R.id.otp_dialog__progress)
+                val controls = listOf(
+                    R.id.otp_dialog__edit_text,
+                    R.id.otp_dialog__sign_button,
+                    R.id.otp_dialog__hint,
+                    R.id.otp_dialog__send_again_button
+                ).map { id -> dialog.requireDialogView<View>(id) }
                 progress.visibility = if (!isVisible) View.GONE else View.VISIBLE
                 // Negated so the controls show exactly when the progress hides.
-                val visibilityType = getViewVisibility(!isVisible)
-                input.visibility = visibilityType
-                button.visibility = visibilityType
-                hint.visibility = visibilityType
-                sendAgain.visibility = visibilityType
+                controls.forEach { control -> control.visibility = getViewVisibility(!isVisible) }
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -112,6 +109,13 @@
 
     private fun getViewVisibility(isVisible: Boolean) =
         if (isVisible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Finds a view in the custom layout of the dialog; an id missing from that layout throws a
+     * NullPointerException.
+     */
+    private fun <T : View> MaterialDialog.requireDialogView(id: Int): T =
+        getCustomView().findViewById<T>(id)!!
 
     /**
      * Drives the full-page overlay used while a document opens or a rejection runs.
@@ -208,15 +212,16 @@
             viewModel.createSignOperation(pdu)
             // A new bottom sheet is built on each press and replaces the reference in otpDialog.
             // The view model was asked for a sign operation just before.
-            otpDialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
+            val dialog = MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT))
                 .cornerRadius(12f)
                 .customView(R.layout.layout_otp_dialog)
-            otpDialog?.show()
-
-            // Views are looked up after show(); a missing id throws through !! here.
-            val signButton = otpDialog!!.getCustomView().findViewById<Button>(R.id.otp_dialog__sign_button)!!
-            val editText = otpDialog!!.getCustomView().findViewById<EditText>(R.id.otp_dialog__edit_text)!!
-            val sendAgainButton = otpDialog!!.getCustomView().findViewById<TextView>(R.id.otp_dialog__send_again_button)!!
+            otpDialog = dialog
+            dialog.show()
+
+            // Views are looked up after show(); a missing id throws here.
+            val signButton = dialog.requireDialogView<Button>(R.id.otp_dialog__sign_button)
+            val editText = dialog.requireDialogView<EditText>(R.id.otp_dialog__edit_text)
+            val sendAgainButton = dialog.requireDialogView<TextView>(R.id.otp_dialog__send_again_button)
 
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
